The personal tab shows my link id, but there is no way to copy it. People who want to share the id have to retype it. Long-pressing the link id line should put the bare id, without its label, on the clipboard.

When the view is created, the link id line is bound as `linkIdText`, but it gets no listener of any kind. Every other interaction on this screen goes through the single `onClick` switch, and that switch has no branch for `tv_linkId`. The id is the value people most need to hand to someone else, yet the only way to pass it on today is to read it off the screen and type it.

A long press fits better than a tap. Rows on this tab navigate when tapped, so a tap on the id line that silently copies would be surprising. That is why I keep this out of the shared `onClick` switch and give the line its own `View.OnLongClickListener`, set right where `linkIdText` is bound. I copy the raw `getPcLinkId()` value read fresh from `SettingFragmentPresenter.getAccountInfo()`, not the text of the view. The displayed text is run through the `setting_txt_user_name` format, so copying it would drag the label along. Reading the account info at press time also avoids caching it in a field that could go stale after a profile change.

Edge cases. If there is no account info, no host activity, no clipboard service, or an empty id, the listener returns false and does nothing. Returning false leaves the press unhandled, so the platform gives no long-press feedback. When the copy succeeds the listener returns true, and the framework then performs its usual long-press haptic feedback. That serves as the confirmation, without adding a new string resource for a toast. The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, imported beside the existing `Intent` import. No public member changes, so `MainActivity` still reaches `scrollView` and constructs the fragment as before.

Take an account whose link id is "abc123". Today a long press on the line does nothing, and the clipboard keeps whatever it held. Afterwards the clipboard holds the plain text "abc123" under the label "linkId", and the press counts as handled. With an empty id, both before and after, nothing is copied. A test should check that the copied text equals the bare id and not the formatted line, and that nothing is copied when the id is empty or the account info is null.

@@ -10,6 +10,9 @@
 package com.syvitia.android.linkmessenger.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +142,23 @@
         myScoreNewBadge.setVisibility(View.GONE);
 
         linkIdText = (TextView) view.findViewById(R.id.tv_linkId);
+        // A long press on the link id line copies the bare id, without the surrounding label, so
+        // it can be pasted elsewhere.
+        linkIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                getPresenter();
+                AccountInfo accountInfo = SettingFragmentPresenter.getAccountInfo();
+                FragmentActivity activity = getHostActivity();
+                if (accountInfo == null || activity == null || TextUtils.isEmpty(accountInfo.getPcLinkId())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("linkId", accountInfo.getPcLinkId()));
+                return true;
+            }
+        });
         nickNameText = (OfficeTextView) view.findViewById(R.id.tv_nickName);
         avatarView = (AvatarImageView) view.findViewById(R.id.iv_avatar);
         // The avatar corner radius is given as 6 dp and converted to pixels for the current screen
